The intervention request detail query accepts exactly one request ID per run, and a second ID in the argument block is refused as an invalid number of arguments. A screen or report that needs several requests must run it once per ID, and each run releases the previous statement. Let one run take any number of IDs in the same argument block and return all matching requests in one result set, ordered by status and then by request ID. Long ID lists must work too. Single-ID calls, an empty block and non-numeric IDs must behave as they do today.

The present code is built around one ID from end to end. The SQL carries a single placeholder in the condition on `CENOPE_GEST_SOL_INTV.ID_SOL_INTV`, and `executeQuerys` refuses any argument block whose size is not 1 before it binds position 1. So the limit is a decision made in two places that have to agree: the text of the query and the binding of its values.

The cost of that limit is more than a few extra calls. The class comment says that the statement, connection and results live in instance fields that are overwritten on each run, and that `closeStatements` releases the old statement and pooled connection. A caller that wants three requests therefore cannot hold three results from one instance; it has to drain each one before asking for the next, and take a connection each time unless one has been injected.

I first need to decide how several IDs arrive. The check in `prepare` wants exactly one argument block, because there is one query, and its message talks about blocks and queries matching. Passing one block per ID would break that meaning and would suggest one result per block. Putting all the IDs in the single block keeps the block rule as it stands and changes only what a block may contain, so that is the shape I choose. The code 6 error for a wrong number of blocks stays.

The alternative of looping inside `executeQuerys`, rebinding and running the same statement per ID, does not work well. Running a statement again normally closes its earlier result set, so I would need one statement per ID and several results under one query name. A single query with one placeholder per ID gives one result set, which is what a caller already reads.

That means the number of IDs must be known when the SQL is built, not only when it is bound. I move the reading of the block into `prepare`, straight after the connection is obtained, and keep the parsed values in a `long[]` field. `executeQuerys` then only binds them, position `nId + 1` for index `nId`. Since the placeholder count and the binding loop both come from the length of the same array, they cannot drift apart.

The errors need care, because the reading moves out of the block that translates exceptions today. An empty block must still give code 1 with "Invalid number of arguments", and text that is not a number must still give code -2 with the text of the underlying exception. `readRequestIds` therefore has its own translation with the same two outcomes. Once nothing in the body of `executeQuerys` throws `GcqsQuerySystemException` directly, its clause that catches and rethrows that type has to go as well: if the type is a checked exception, which it probably is, the compiler rejects a catch that can never apply.

I read the IDs after the connection and not before, so that a pool failure is still the error reported when the arguments are bad too. One small difference remains: bad arguments are now noticed before the statement is prepared, so they no longer leave a prepared statement behind waiting for the next run. I see no caller that could depend on that.

The length of the list is the next trap. Oracle, which the `(+)` join syntax points to, has long refused more than 1000 expressions in one `IN` list. I do not want a caller to find that limit through a database error, so `buildIdCondition` starts a new list after every 1000 placeholders and joins the lists with `OR`. The whole condition sits in its own parentheses, because it follows an `AND` after the join condition, and an unprotected `OR` would let the later lists escape the join.

The outer join itself is safe with this. Oracle objects when the `(+)` marker is used inside an `OR` or `IN` operand, but here the marker stays in its own predicate and the ID condition touches only `CENOPE_GEST_SOL_INTV`. Requests with no linked unavailability therefore keep coming back, with nulls in those columns, whether one ID or many are asked for.

For one ID I keep the plain `= ?` comparison instead of a one-element list. The two mean the same, but keeping the filter as it is makes it easy to see that existing calls ask the same question. It also costs only one line.

Ordering matters once there can be several rows. Today's order is `COD_ESTADO` alone, which says nothing about two requests in the same state, and several requests often will share one. I add `ID_SOL_INTV` as the second key so the result is stable from run to run. With one ID every row has the same value for it, so it decides nothing there. I do not try to return rows in the order the IDs were passed: the ID is in the select list, so a caller can match rows to its own list.

Two inputs show the difference. A block holding "42" and "57" currently has size 2, fails the `!= 1` test and ends with code 1. With the new code it becomes `42` and `57`, the condition reads `( CENOPE_GEST_SOL_INTV.ID_SOL_INTV IN ( ? , ? ) )`, and the values go to positions 1 and 2. A block holding only "42.9" binds 42 today because the text is parsed as a double and truncated, and it still does, with the single comparison.

There are a few edges to accept knowingly. A block with "42" and "abc" ends with code 1 today because of its size; it now ends with code -2 because the second value is not a number, which is the more useful answer. Repeated IDs, including "42" next to "42.9", yield the request once, since `IN` tests membership. An ID that does not exist simply contributes no row, so a caller that needs to report missing requests compares the returned IDs with the ones it asked for.

A test should pin the single-ID case first: same row, same columns, and truncation of "42.9" to 42. Then two IDs in different states and two in the same state, to fix both sort keys, and a pair where only one request has an unavailability, to prove the outer join survives. The boundary deserves its own cases at 1000 and 1001 IDs, where the second must produce two lists, the latter with a single placeholder. Finally, an empty block should still give code 1, and a block with a non-numeric entry in any position should give code -2.

@@ -1,10 +1,12 @@
 /*
- * Fetches one intervention request by numeric ID through the IExecutorMethod contract, together
- * with the element names, translated function and status texts, and any linked installation
- * unavailability. Calls follow the same path as the other executor: init or execute supplies
- * arguments, closeStatements releases the old statement and pooled connection, prepare obtains a
- * connection and builds the SQL, and executeQuerys binds the ID and stores the result set under
- * its query name. The statement, connection and results live in instance fields that are
+ * Fetches one or more intervention requests by numeric ID through the IExecutorMethod contract,
+ * together with the element names, translated function and status texts, and any linked
+ * installation unavailability. All the IDs travel in the single argument block, and the requests
+ * found come back in one result set, ordered by status and then by ID. Calls follow the same path
+ * as the other executor: init or execute supplies arguments, closeStatements releases the old
+ * statement and pooled connection, prepare obtains a connection, reads the IDs and builds the SQL
+ * for that many of them, and executeQuerys binds the IDs and stores the result set under its
+ * query name. The statement, connection, IDs and results live in instance fields that are
  * overwritten on each run.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -29,6 +31,13 @@
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
   private PreparedStatement ps = null;
+
+  // Oracle rejects an IN list with more expressions than this.
+  private static final int MAX_IDS_PER_LIST = 1000;
+
+  // Request IDs of the current run: prepare reads them and executeQuerys binds them.
+  private long[] lRequestIds = null;
+
   private Pool refPool = Pool.getInstance();
 
   private Connection conndbcenope = null;
@@ -179,7 +188,8 @@
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
 
-    // Exactly one argument block is needed for the one query.
+    // Exactly one argument block is needed for the one query. However many requests are asked
+    // for, all their IDs go in that block.
     if(vArguments.size() != 1)
     {
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
@@ -189,9 +199,13 @@
     // code -1.
     if(!openConnections()) throw new SQLException(strError);
 
+    // Read before the SQL is built, because the query needs one bind parameter per ID.
+    lRequestIds = readRequestIds();
+
     // The (+) outer join keeps a request that has no linked unavailability, with nulls in those
-    // columns. The ID is the single bind parameter, and both translation calls get the language
-    // through the placeholder.
+    // columns. The IDs are the only bind parameters, and both translation calls get the language
+    // through the placeholder. The ID is the second sort key, so that requests in the same state
+    // always come in the same order.
     String sQuery = "SELECT " +
 	    "    CENOPE_GEST_SOL_INTV.ID_SOL_INTV , " +
 	    "    CENOPE_GEST_SOL_INTV.CODIGO , " +
@@ -219,8 +233,8 @@
 	    "    CENOPE_GEST_IND_INST " +
 	    "  WHERE " +
 	    "    ( CENOPE_GEST_SOL_INTV.ID_IND_INST = CENOPE_GEST_IND_INST.ID_IND_INST(+) ) AND " +
-	    "    ( CENOPE_GEST_SOL_INTV.ID_SOL_INTV = ? ) " +
-	    "    ORDER BY CENOPE_GEST_SOL_INTV.COD_ESTADO";
+	    "    " + buildIdCondition(lRequestIds.length) + " " +
+	    "    ORDER BY CENOPE_GEST_SOL_INTV.COD_ESTADO , CENOPE_GEST_SOL_INTV.ID_SOL_INTV";
 
     // Every occurrence is replaced, so both translated descriptions use the same language.
     sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -230,6 +244,65 @@
 
     ps.setMaxRows(0);
 
+  }
+  /*Method readRequestIds.*/
+  private long[] readRequestIds() throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+
+      // The block must hold at least one request ID.
+      if(vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+      long[] lIds = new long[vQueryArgument.size()];
+
+      for(int nId = 0; nId < lIds.length; nId++)
+      {
+        // Parsed as a double, then truncated: "42" and "42.9" both give 42; text that is not a
+        // number ends as code -2, whatever its position in the block.
+        lIds[nId] = new Double((String)vQueryArgument.get(nId)).longValue();
+      }
+
+      return lIds;
+    }
+    catch(GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch(Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
+  }
+  /*Method buildIdCondition.*/
+  private static String buildIdCondition(int nIds)
+  {
+    // A single request keeps the plain comparison.
+    if(nIds == 1) return "( CENOPE_GEST_SOL_INTV.ID_SOL_INTV = ? )";
+
+    // The outer parentheses keep the OR between lists from escaping the join condition.
+    StringBuffer sbCondition = new StringBuffer("( ");
+
+    for(int nId = 0; nId < nIds; nId++)
+    {
+      if(nId % MAX_IDS_PER_LIST == 0)
+      {
+        // The previous list is full, so it is closed and another one is started.
+        if(nId > 0) sbCondition.append(" ) OR ");
+
+        sbCondition.append("CENOPE_GEST_SOL_INTV.ID_SOL_INTV IN ( ?");
+      }
+      else
+      {
+        sbCondition.append(" , ?");
+      }
+    }
+
+    // Closes the last list and the outer parentheses.
+    sbCondition.append(" ) )");
+
+    return sbCondition.toString();
   }
   /*Method replaceLanguage.*/
   public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern)
@@ -309,13 +382,11 @@
     {
       Vector vResultSetAux = new Vector(1);
 
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly the request ID.
-      if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-      // Parsed as a double, then truncated: "42" and "42.9" both bind 42; text that is not a
-      // number ends as code -2.
-      ps.setLong(1,(new Double((String)vQueryArgument.get(0)).longValue()));
+      // prepare wrote one placeholder for each of these IDs; bind positions start at 1.
+      for(int nId = 0; nId < lRequestIds.length; nId++)
+      {
+        ps.setLong(nId + 1,lRequestIds[nId]);
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_INTERVENTION_REQUEST_DETAIL");
@@ -334,10 +405,6 @@
     {
       throw new GcqsQuerySystemException(-1,sqlex.toString());
     }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
     catch(Exception ex)
     {
       throw new GcqsQuerySystemException(-2,ex.toString());
